The agent picker can only be opened from an Activity, and it always shows the same title. A screen built as a support Fragment that opens it today gets the picked result delivered to its host activity, not to itself, so it has to route the result back by hand. Screens that choose an agent for a different purpose also cannot say so in the title. The picker should open from either an Activity or a Fragment, with the result going to whoever opened it. Callers should be able to pass an optional title. Existing callers must behave exactly as before.

Right now the picker has exactly one entry point, `startAction(Activity activity, int requestCode)`. It builds a plain Intent with no extras and calls `activity.startActivityForResult`. In `onCreate` the title is hard-coded through `setCenterTitle("选择代理企业")`. The class comment states both facts: it always opens for a result with the caller's request code, and it shows a fixed title.

Two practical gaps come from that. First, a Fragment can only reach the picker through its host activity, so the call starts from the activity. The result then arrives in the activity's `onActivityResult`, and the fragment that wanted the agent never sees it. Each such screen needs hand-written forwarding. Second, the title always reads "choose agent enterprise", even when a screen picks an agent for some narrower purpose, and the caller has no way to change it.

I keep the existing `startAction(Activity, int)` signature exactly as it is. The routing annotation elsewhere in the program points at this class, and other code probably calls this static by name. Instead of changing it, I add overloads next to it. One takes an Activity and a title. The other two take a support `Fragment`, with and without a title. All four build their Intent through one private `createIntent(Context, String)` helper. That way the only difference between the paths is which object's `startActivityForResult` runs. For a Fragment that is `fragment.startActivityForResult`. The support library then tags the request so that the host activity hands the result back to that fragment's `onActivityResult` with the original request code.

The title travels as a String extra under a public constant, `EXTRA_TITLE`. It is public because anything that builds the Intent through the router, rather than through these statics, may need the key. The old literal becomes `DEFAULT_TITLE`. A small `resolveTitle()` reads the extra and falls back to the default when the extra is null or empty, using `TextUtils.isEmpty`. An empty string therefore behaves like no title at all, which seems right for a caller passing through a value it did not check. `createIntent` only puts the extra when the title is non-empty, so the Activity-only path produces the same extra-less Intent as today.

I considered letting the caller override the title with a resource id instead of a String. The file already works with a literal String and `setCenterTitle` takes text, so a String keeps the style and avoids resolving resources in the static helpers. I also considered passing the host activity and fragment together. That would still make callers name the fragment explicitly, and the Fragment overload already gives the activity through `getActivity()`.

There is one edge case in the Fragment path. If the fragment is not attached, `getActivity()` returns null, and `new Intent(null, AgentSelectListActivity.class)` would fail. `fragment.startActivityForResult` would throw anyway, because there is no host. So the Fragment overload returns without doing anything when `fragment.getActivity()` is null. That matches a tap that lands after the fragment has been detached. A second constraint belongs to the support library: request codes from a fragment must fit in the lower 16 bits. Callers already using small constants are unaffected. Whether `CommonActivity` calls `super.onActivityResult`, so that results really reach the fragment, still has to be checked. It probably does, since it extends the support activity.

For example, `startAction(activity, 100)` today creates an Intent with no extras, and the picker shows "选择代理企业". Under the new code the same call goes through `createIntent(activity, null)`. No extra is put, `resolveTitle()` finds null and returns `DEFAULT_TITLE`, so the screen is identical. `startAction(fragment, 100, "选择合作企业")` from an attached fragment puts the title extra, and the picker shows that text. When the user picks, the result with request code 100 lands in that fragment's `onActivityResult` rather than only in the activity's. `startAction(fragment, 100, "")` shows the default title.

Nothing else in the file moves. The fragment-adding logic in `initView`, the `params` bundle key, the `AGENT_LIST` URL with `item_agent_select`, and the JSON visitor params in `getListParams` all stay as they are, so the request sent to the server is unchanged. The class comment has to be corrected, because "shows a fixed title" stops being true and the Fragment entry point should be mentioned. The doc on the original `startAction` can stay as it is, because it still only describes the Activity path.

A test should pin down three things. The Activity-only overload produces an Intent whose title extra is absent, and the activity shows the default title. A non-empty title extra is what `setCenterTitle` receives. The Fragment overload calls the fragment's `startActivityForResult` with the caller's request code, and does nothing for a detached fragment.

@@ -1,15 +1,19 @@
 /*
  * Hosts a list for choosing an agent enterprise. It always opens for a result with the caller's
- * request code and shows a fixed title. It adds an AgentSelectListFragment fed with the same
+ * request code, from either an Activity or a support Fragment, and shows the caller's title or a
+ * default one. It adds an AgentSelectListFragment fed with the same
  * AGENT_LIST URL as the management list, but with the item_agent_select row layout.
  */
 package com.pelnetro.bigapp.componet.accomponentltementerpriseagent.agent;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.pelnetro.bigapp.componet.accomponentltementerpriseagent.InnochinaServiceConfig;
 import com.pelnetro.bigapp.componet.accomponentltementerpriseagent.R;
@@ -23,6 +27,13 @@
  * 代理企业跳转列表
  */
 public class AgentSelectListActivity extends CommonActivity {
+    /**
+     * Optional title shown instead of the default one; empty or missing means the default.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_TITLE = "选择代理企业";
+
     AgentSelectListFragment agentListFragment;
 
 
@@ -31,16 +42,50 @@
      * requestCode.
      */
     public  static void startAction(Activity activity, int requestCode) {
-        Intent intent = new Intent(activity, AgentSelectListActivity.class);
-        activity.startActivityForResult(intent, requestCode);
+        startAction(activity, requestCode, null);
+    }
+
+    /**
+     * Same as startAction(Activity, int), showing the given title when it is not empty.
+     */
+    public  static void startAction(Activity activity, int requestCode, String title) {
+        activity.startActivityForResult(createIntent(activity, title), requestCode);
+    }
+
+    /**
+     * Starts the picker from a support Fragment so that the fragment's own onActivityResult
+     * receives this requestCode. Does nothing when the fragment is not attached.
+     */
+    public  static void startAction(Fragment fragment, int requestCode) {
+        startAction(fragment, requestCode, null);
+    }
+
+    public  static void startAction(Fragment fragment, int requestCode, String title) {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        fragment.startActivityForResult(createIntent(fragment.getActivity(), title), requestCode);
+    }
+
+    private static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, AgentSelectListActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agent);
-        setCenterTitle("选择代理企业");
+        setCenterTitle(resolveTitle());
         initView();
+    }
+
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     private void initView() {
